The favourites list only reacts to plain taps: a tap on a row or on its check box goes to the single item-click callback. There is no way to react to a long press on a row, which is the usual gesture for entering the multi-select edit mode or offering a quick action on one favourite. The list should optionally report a long press on a row with its position. Screens that do not use it must behave exactly as they do now. That means no long-press feedback, and a press-and-hold still ends as a normal tap.

In `onBindViewHolder` the adapter sets two click listeners. One is on `holder.itemView` and one is on the `ivCheckSearchGoods1` check box. Both call `onItemClickListener.onItemClick(view, position)` with the position fixed at bind time. The caller tells the two apart by the view it gets back. Nothing handles a long press. The item view is never made long-clickable, so holding a row and letting go is treated as an ordinary tap and reaches `onItemClick` like any other. The favourites screen therefore has no way to use the standard gesture for starting a selection. That gesture would fit well here, because the adapter already shows a check box and a selected state whenever an item's edit flag is on.

I want the adapter to offer the long press as an optional second callback, separate from the existing listener. Extending the `OnItemClickListener` interface is not an option. It lives in the shared utils package and other adapters probably implement it, so adding a method there would break every implementer. Packing long presses into `onItemClick` with some marker is also ruled out. The fragment already branches on `view.getId()` to separate the row from the check box, and a long press on the row arrives with the same view as a tap on the row, so it could not be told apart. A small nested interface in this adapter, `OnItemLongClickListener` with `boolean onItemLongClick(View view, int position)`, keeps the change local. It lets the caller say whether it consumed the press.

The boolean return matters because of how Android dispatches the gesture. If the long-click listener returns true, the view records that a long press happened, and the following touch-up does not perform a click. If it returns false, the touch-up still performs the click. So a caller can use the long press to turn on edit mode and return true without also getting an `onItemClick` for the same finger. A caller that only wants to observe the press can return false and keep the tap.

The case where nobody sets the new listener needs the most care, because the existing fragment sets only `setOnItemClickListener`. `setOnLongClickListener` switches the view to long-clickable even when passed null. A long-clickable row would give long-press feedback and describe itself to accessibility services as having a long action, even though nothing handles it. So on each bind, when `onItemLongClickListener` is null, I clear the listener and call `setLongClickable(false)`. Otherwise I install a listener that forwards to the callback. Doing this on every bind matters for the same reason the existing comment gives for visibility and selection: holders are reused, and a holder bound while a listener was present must not carry that state over once it is gone.

Since the bind decides whether a row is long-clickable, rows already on screen would miss a listener set after they were bound. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. When the listener is set before the adapter is attached, as the fragment does today with the click listener right after construction, there are no observers yet and the call costs nothing. The forwarding listener still reads the field at the moment of the press, so clearing the listener later also takes effect without a stale reference.

The position is captured the same way the click listeners capture it. It is the `final int position` from the bind, not the holder's current adapter position. I keep it that way on purpose so both callbacks report the same index for the same row. Changing how positions are resolved would be a separate matter affecting the existing clicks too.

The check box gets no long-press handling. It is clickable, so a touch that starts on it is taken by the check box and never becomes a long press of the row. Holding the check box simply ends in the existing tap callback when released. That matches how the file already separates the two: the check box is for toggling while editing, and the row is for everything else. I am also not suppressing the long press while an item is already in edit mode. The adapter only reads `isEdit()` and has no business deciding what a second long press means. The caller gets the position and can look at the item itself.

Here is an example. Take a list where the row at position 3 is held and released. Today the row is not long-clickable, so the release performs a click and `onItemClick(itemView, 3)` runs. With the new lines and no long-click listener set, the row is explicitly made not long-clickable and the same `onItemClick(itemView, 3)` runs, with no difference. With a listener set that returns true, `onItemLongClick(itemView, 3)` runs when the long-press timeout passes, and the release no longer produces `onItemClick`. With a listener that returns false, `onItemLongClick(itemView, 3)` runs and then `onItemClick(itemView, 3)` still follows on release.

Besides the bind and the setter, the field, the interface and the comments need updating. The file header says taps on the row and the check box go to one listener, and the class Javadoc says both go to the same listener. Both statements remain true for taps. They should mention the optional long press on the row, so a reader does not assume the item-click listener is the only callback. No existing name or signature changes, and `setOnItemClickListener` keeps its behaviour.

A test should check four things. Without a long-click listener the bound item view reports `isLongClickable()` as false, and this holds even for a holder previously bound while a listener was set. With a listener, a long press on the row at a given position delivers that position and the row's view. A true return suppresses the following click while a false return does not. Finally, setting the listener after rows are bound makes those rows long-clickable after the adapter's change notification.

The new code uses `View.OnLongClickListener`, `setLongClickable` and `notifyDataSetChanged`. The first two come from `android.view.View`, which is already imported, and the last is inherited from `RecyclerView.Adapter`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Lists favourited goods, each cast to ListGoodCollectionBean.ItemsEntity, with image, title and
  * low price, plus a check box shown only while the item's edit flag is on. The adapter only reads
  * the edit and check flags, so a change appears after the row is rebound. Taps on the row and on
- * the check box both go to one OnItemClickListener with the position.
+ * the check box both go to one OnItemClickListener with the position. A long press on the row can
+ * optionally go to a separate OnItemLongClickListener; without one the row is not long-clickable
+ * and a press-and-hold still ends as a plain tap.
  */
 package com.fenlania.epointmall.adapter.mine;
 
@@ -24,12 +26,14 @@
 
 /**
  * 收藏的商品：编辑状态下显示勾选框。整行和勾选框回调同一个监听，调用处按 view.getId() 区分。
+ * 长按整行另有可选的 OnItemLongClickListener，未设置时整行不响应长按。
  */
 public class GoodsCollectionAdapter extends RecyclerView.Adapter<GoodsCollectionAdapter.ViewHolder> {
 
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public GoodsCollectionAdapter(Context context, List<?> list) {
         this.context = context;
@@ -74,6 +78,22 @@
                 onItemClickListener.onItemClick(view, position);  // 选中编辑
             }
         });
+        // Long press on the row is optional. Holders are reused, so both cases are set on each
+        // bind: without a listener the row is made not long-clickable again, so it gives no
+        // long-press feedback and a press-and-hold ends as a normal tap.
+        if (onItemLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so no item click follows on release.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(view, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +103,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置长按整行的回调，传 null 取消。已显示的行会重新绑定，以更新是否响应长按。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +127,11 @@
             tvPriceGoodsCollection = view.findViewById(R.id.tv_price_goods_collection);
         }
     }
+
+    /**
+     * 长按整行的回调。返回 true 表示已处理，松手后不再触发整行点击。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
